The identity token repository accepts any non-null token as good. A blank token in a successful reply is cached and later read back as if it were real, and a refresh may hand back the very token the caller reported as expired. Callers then work with a token that cannot succeed.

Blank tokens, whether received or already cached, should count as missing. Refreshing a blank token should go straight to a full fetch, still only with an account id. A refresh that yields the expired token should also lead to a full fetch, and refreshing must never return that token.

The only test the present code applies to a token from the API is whether it is null. In fetchIdentityToken the value of dto?.token goes straight into the token != null check, and whatever passes is logged as a success and written to memberAccountRepo.identityToken. refreshIdentityToken does the same with its own reply. Null is therefore the only unusable token the code knows, although two other kinds are just as useless to a caller.

The first kind is a blank token. Suppose the API answers a fetch with a successful response whose token is the empty string. Under the present lines "" is not null, so "fetchIdentityToken success" is logged and "" becomes the cached token. From then on getIdentityToken returns "", because it passes memberAccountRepo.identityToken through as it is. A caller that checks for null concludes that a token exists. With the new check, "" becomes null before the comparison, so the reply takes the failure path that already exists for a null token, and the cached value stays as it was.

The second kind is specific to refreshing. The caller passes expiredToken because that token no longer works, yet nothing compares it with the reply. If expiredToken is "abc" and the refresh reply also carries "abc", the present code logs a success, caches "abc" and returns it. An authenticator is constructed with this repository, and it probably retries the rejected request with whatever it gets back. That retry would carry the same token, so it would most likely be rejected again.

For blank values I want one small function, usableToken, that maps a blank string to null and leaves every other value alone. It fits the three places where a token enters or leaves this class: the fetch reply, the refresh reply and the cached value. Because its result is still a String?, the null branches that already exist deal with blank tokens, and I need no second failure path with its own messages.

Applying it in getIdentityToken matters as well. Rejecting blank replies only protects the cache from now on, while a blank value may already have been stored, and the repository behind memberAccountRepo probably keeps it between sessions. Reading such a value as null lets callers treat it as the missing token it is. The method still makes no network call, and I do not clear the stored value there, since a getter that writes would be a surprise.

When a refresh returns the expired token, I could simply return null. The code suggests something better, though: on a 401 from the refresh endpoint it already turns to fetchIdentityToken. A reply that repeats the old token means the same to the caller as that 401, namely that this token will not be renewed. So I treat it the same way and go on to the full fetch. With "abc" expired, "abc" from the refresh and "def" from the fetch, the caller now receives "def".

The full fetch could in turn answer with the expired token. If the 401 path returned that result directly, as it does today, the same useless value would still reach the caller by another route. For that reason both paths go through fetchReplacementToken, which compares the fetched token with expiredToken and returns null if they are equal. In that last case fetchIdentityToken has already written the token to the cache, and I leave it there, because the only promise I am making is about what the refresh returns.

A blank expiredToken is the remaining invalid input. At present it is wrapped in an XBIdentityTokenDto and sent to the refresh endpoint, which has nothing to renew. I skip that request and call fetchIdentityToken at once. No comparison is needed here, because a fetch can no longer return a blank token. The check sits inside the accountId != null block on purpose: without an account id the method makes no request today, and a blank token is no reason to change that.

The fallback has a consequence that callers may notice. As the comment on the 401 branch says, a full fetch may log the member out when it gets a 401 of its own. A repeated token or a blank expiredToken can now lead to that outcome too. I accept this, because it is the same consequence a rejected refresh already has.

On reporting, a repeated token is a fault on the API side, so I send it to both log and logClient, using an IdentityTokeRepoImplEx as the other failures do. The skipped refresh for a blank argument only gets a debug line, since the fetch that follows reports its own problems. The comparison is exact string equality. I do not trim tokens or inspect their structure, because nothing here defines a format, and any non-blank token other than the expired one should keep passing.

Some comments would become false if I left them alone. The file header names a 401 as the only reason for the fallback, the comment in the fetch success branch speaks only of a null body or token, and the one in the 401 branch says the fetch result is returned directly. Each has to describe the new behaviour.

Tests should pin down the cases by value. A fetch reply of "" or "  " must return null and leave an earlier cached token in place, and a cached "" must read as null. A refresh of "abc" answered with "abc" must trigger exactly one full fetch and return "def" if that is what the fetch yields, or null if it yields "abc" again. The same null must come out when the refresh answers 401 and the fetch returns "abc". A blank expiredToken must send no refresh request, and without an account id no request at all. Finally, a refresh of "abc" answered with "def" must still cache and return "def".

@@ -1,7 +1,9 @@
 /*
  * Obtains an identity token from the XBase API and caches it on memberAccountRepo.
  * fetchIdentityToken requires an XBase auth token. refreshIdentityToken requires an account id and
- * the expired token, and on a 401 it falls back to fetchIdentityToken. Both methods run their
+ * the expired token. It falls back to fetchIdentityToken on a 401, when the expired token is blank,
+ * and when the API answers with that same expired token, which is never returned as the refreshed
+ * one. Blank tokens are treated as missing: they are neither cached nor returned. Both methods run their
  * request synchronously with execute(), which blocks the calling thread. Failures are reported to
  * both log and logClient, and the method returns null instead of throwing.
  */
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Reads the cached value only and makes no network call.
+     * Reads the cached value only and makes no network call. A blank cached value is returned as
+     * null, so that callers treat it as a missing token.
      */
     override fun getIdentityToken(): String? {
-        return memberAccountRepo.identityToken
+        return usableToken(memberAccountRepo.identityToken)
     }
 
     override fun fetchIdentityToken(): String? {
@@ -40,9 +43,10 @@
                 val response = xBaseApi.getIdentityToken().execute()
                 if (response.isSuccessful) {
                     val dto = response.body()
-                    val token = dto?.token
-                    // A successful response whose body or token is null counts as a failure: it is
-                    // logged, the cached token is left unchanged, and null is returned.
+                    val token = usableToken(dto?.token)
+                    // A successful response whose body or token is null, or whose token is blank,
+                    // counts as a failure: it is logged, the cached token is left unchanged, and
+                    // null is returned.
                     if (token != null) {
                         log.d(TAG, "fetchIdentityToken success")
                         memberAccountRepo.identityToken = token
@@ -73,17 +77,33 @@
         return null
     }
 
+    /**
+     * Returns a token that differs from expiredToken, or null when none could be obtained.
+     */
     override fun refreshIdentityToken(expiredToken: String): String? {
         // The account id is sent together with the expired token; without an account id no request
         // is made.
         val accountId = memberAccountRepo.accountId
         if (accountId != null) {
+            // A blank token cannot be refreshed, so the refresh request is skipped and a new token
+            // is fetched instead.
+            if (expiredToken.isBlank()) {
+                log.d(TAG, "refreshIdentityToken skipped: expired token is blank")
+                return fetchIdentityToken()
+            }
             try {
                 val response = xBaseApi.refreshIdentityToken(XBIdentityTokenDto(accountId, expiredToken)).execute()
                 if (response.isSuccessful) {
                     val dto = response.body()
-                    val token = dto?.token
-                    if (token != null) {
+                    val token = usableToken(dto?.token)
+                    if (token == expiredToken) {
+                        // The request succeeded but the token was not renewed. The caller already
+                        // knows that this token no longer works, so a full fetch is tried.
+                        val message = "refreshIdentityToken returned the expired token: /Identity/refresh - $response"
+                        log.c(TAG, message, IdentityTokeRepoImplEx(message))
+                        logClient.e(TAG, message)
+                        return fetchReplacementToken(expiredToken)
+                    } else if (token != null) {
                         log.d(TAG, "refreshIdentityToken success")
                         memberAccountRepo.identityToken = token
                         return token
@@ -93,9 +113,9 @@
                         logClient.e(TAG, message)
                     }
                 } else if (response.code() == 401) {
-                    // The full fetch may itself log the member out on its own 401, and its result,
-                    // which can be null, is returned directly.
-                    return fetchIdentityToken()
+                    // The full fetch may itself log the member out on its own 401. The result can be
+                    // null, also when the fetch only yields the expired token again.
+                    return fetchReplacementToken(expiredToken)
                 } else {
                     // Unlike the failure path in fetchIdentityToken, this path leaves the cached
                     // identity token untouched.
@@ -112,6 +132,28 @@
     }
 
     /**
+     * Runs the full fetch on behalf of a refresh. A fetched token that equals expiredToken is
+     * reported as a failure and null is returned, because it would not help the caller.
+     */
+    private fun fetchReplacementToken(expiredToken: String): String? {
+        val token = fetchIdentityToken()
+        if (token == expiredToken) {
+            val message = "fetchIdentityToken returned the expired token: /Identity/token"
+            log.c(TAG, message, IdentityTokeRepoImplEx(message))
+            logClient.e(TAG, message)
+            return null
+        }
+        return token
+    }
+
+    /**
+     * Maps a blank token to null and returns any other value unchanged.
+     */
+    private fun usableToken(token: String?): String? {
+        return token?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Instances are created only to pass the message to log.c and are never thrown.
      */
     class IdentityTokeRepoImplEx(message: String) : Exception(message)
